A material only keeps its specular colour in a four-value buffer ready for GL; the diffuse and ambient colours are bare vertices, so drawing code has to assemble its own arrays and invent an alpha. The material cannot express transparency at all, and it has no self-illumination colour. Materials should carry an opacity and an emission colour. Every colour should be ready for GL in the same way, with opacity as the alpha of diffuse and ambient. It should also be possible to resync the buffers after a colour object is edited in place.

Today the material holds three g3d_vertex colours: diffuse, ambient and specular. Only the specular one is mirrored into a FloatBuffer. Both setColorSpecular overloads write x, y, z and a fixed 1 into colorSpecularFB and flip it, so the buffer can go straight into a GL material call. Diffuse and ambient have no such buffer. The drawing code builds its own float array from getColorAmbient() and hard-codes an alpha of 0.5f there. So the alpha of the ambient colour lives in the caller, not in the material. There is no way to say that a surface is half transparent, and no emission colour for surfaces that should glow.

The fix I want sits squarely inside the material's job. It adds an emission colour and an opacity value. It gives ambient, diffuse and emission their own four-float buffers beside colorSpecularFB. Opacity becomes the alpha of the ambient and diffuse buffers, because in fixed-function lighting the diffuse alpha decides the fragment alpha. Specular and emission keep an alpha of 1, as specular does today. That leaves the existing specular behaviour untouched.

The buffers are created the same way colorSpecularFB is, with BufferUtils.createFloatBuffer(4), and declared next to it as public fields. The class already exposes colorSpecularFB that way, so a public buffer per colour is the file's own idiom, not a new style. I put the three new declarations right beside the existing one so the set reads as a group.

Filling them repeats the put-then-flip pattern four more times. So I add one private static helper, fillColorBuffer, which takes the buffer, a g3d_vertex and an alpha. It does exactly what the specular setter does: put the four values and flip. The comment about flip, that it leaves the values readable from position 0 and the next put writes from 0 again, applies to it just as it does to the specular code. After a flip the limit is 4, so a later put of four floats still fits. I leave the two existing specular setters as they are. They already do the right thing, and rewriting them would only churn lines.

Every colour setter for ambient and diffuse, both the vertex overload and the x/y/z overload, now refills its buffer with the current opacity after setting the values. The new setColorEmission overloads do the same with alpha 1 and raise changed like every other colour setter. setOpacity clamps the value to 0..1 with Math.max and Math.min, raises changed, and refills the ambient and diffuse buffers, since those are the two whose alpha depends on it. getColorEmission and getOpacity join the existing getters.

Clamping is a choice I considered. GL clamps material colours anyway, but an opacity of 1.5 stored in the material would be misleading to anyone who reads getOpacity back. Clamping at the setter keeps the stored value and the buffer alpha equal. A NaN passes through Math.min and Math.max as NaN, and I leave that alone; nothing in this class validates floats elsewhere either.

The vertex overloads keep the given reference, and the javadoc above them says that later edits to that object change the material without raising changed. With buffers in play that gets worse, because such edits also leave the buffer stale. I could make those setters copy the values instead. But that changes documented behaviour that callers may rely on. Some code probably compares fields of getColorDiffuse() and getColorSpecular() directly against keyframed values, and may hold on to the objects. So instead I add a public refreshColorBuffers that rewrites all four buffers from the current colours and opacity and raises changed. Callers who edit a colour object in place must call it by that name, so the task can mention the need without naming it. I update the javadoc to say that in-place edits also skip the buffers and to point at refreshColorBuffers.

The constructor needs care. It sets diffuse and ambient fields directly and then calls setColorSpecular(1,1,1), relying on field initializers having run before the body. The new buffers are field initializers too, so the same holds for them, and I widen that comment from colorSpecularFB to the colour buffers in general. I create colorEmission next to the other vertices and set it explicitly to 0, 0, 0 rather than trusting the default g3d_vertex constructor. I set opacity to 1.0f before any buffer is filled. After setColorSpecular I call refreshColorBuffers so that ambient, diffuse and emission are in their buffers from the start. That call raises changed, but setColorSpecular in the constructor already sets changed to true, so a fresh material behaves exactly as before in that respect. The constructor javadoc gains "black emission, opacity 1".

For a concrete case, take a default material. Today colorSpecularFB reads 1, 1, 1, 1 and nothing else is buffered. After the change, colorDiffuseFB reads 0.7, 0.7, 0.7, 1 and colorAmbientFB reads 0.9, 0.2, 0.2, 1. colorEmissionFB reads 0, 0, 0, 1 and colorSpecularFB is unchanged. Calling setOpacity(0.4f) then makes colorDiffuseFB 0.7, 0.7, 0.7, 0.4 and colorAmbientFB 0.9, 0.2, 0.2, 0.4, and getOpacity() returns 0.4. Calling setOpacity(1.5f) stores 1 and both alphas become 1.

A second case is a caller passing setColorDiffuse(new g3d_vertex(1,1,1)). Today that only swaps the reference and raises changed. Afterwards it also leaves colorDiffuseFB at 1, 1, 1 plus the current opacity. The call compiles and behaves as before for everything the caller can observe through getColorDiffuse().

One edge case is a null vertex passed to setColorAmbient or setColorDiffuse. Today that is silently stored and would only fail later in drawing. Now it fails at once in the helper. No caller has a reason to pass null, since the drawing code dereferences these colours anyway, so I do not guard it.

Nothing about the drawing code changes here. It keeps building its own ambient array with 0.5f, so rendering stays the same until it is switched over to the new buffers, probably in a follow-up. The header comment of the class does need mending, because it says only the specular colour is kept in a buffer. I rewrite it to list the four buffers and which alpha each carries.

A test should pin down a few things. A new material's four buffers should hold the values above. setOpacity should clamp both ends and propagate into the ambient and diffuse buffers but not into specular or emission. The x/y/z setters should refresh their buffer each time. An in-place edit of getColorDiffuse() followed by refreshColorBuffers should show up in colorDiffuseFB and set changed. Reading each buffer twice in a row after a single setter call should give the same four values, which confirms the flip leaves position 0 and limit 4.

@@ -1,8 +1,9 @@
 /*
- * Surface settings for drawing: diffuse, ambient and specular colours stored in the xyz of
- * g3d_vertex, plus shininess, a texture, and U/V offset and tiling. Every setter except setName
- * and setResource raises changed. The specular colour is also kept in colorSpecularFB with an
- * alpha of 1, ready for GL.
+ * Surface settings for drawing: diffuse, ambient, specular and emission colours stored in the xyz
+ * of g3d_vertex, plus opacity, shininess, a texture, and U/V offset and tiling. Every setter except
+ * setName and setResource raises changed. Each colour is also kept in a FloatBuffer of four values
+ * ready for GL: colorAmbientFB and colorDiffuseFB carry the opacity as alpha, colorSpecularFB and
+ * colorEmissionFB an alpha of 1.
  */
 package g3d;
 
@@ -19,6 +20,7 @@
 	private g3d_vertex colorDiffuse;
 	private g3d_vertex colorAmbient;
 	private g3d_vertex colorSpecular;
+	private g3d_vertex colorEmission;
 	
 	
     public resource_textureFile texture;
@@ -30,11 +32,13 @@
 
 	private float shininess;
 
+	private float opacity;
+
     public boolean changed=false;
     
 	/**
-	 * The defaults are grey diffuse, reddish ambient, white specular, shininess 0.5, and tiling 1
-	 * with no offset.
+	 * The defaults are grey diffuse, reddish ambient, white specular, black emission, opacity 1,
+	 * shininess 0.5, and tiling 1 with no offset.
 	 */
 	public  g3d_material() { 
 		
@@ -42,6 +46,7 @@
 		colorDiffuse = new g3d_vertex();
 		colorAmbient = new g3d_vertex();
 		colorSpecular = new g3d_vertex();
+		colorEmission = new g3d_vertex();
 		
 		colorDiffuse.posx = 0.7f;
 		colorDiffuse.posy = 0.7f;
@@ -51,9 +56,16 @@
 		colorAmbient.posy = 0.2f;
 		colorAmbient.posz = 0.2f;
 		
-		// This works because field initializers, colorSpecularFB among them, run before the
+		colorEmission.posx = 0.0f;
+		colorEmission.posy = 0.0f;
+		colorEmission.posz = 0.0f;
+		
+		opacity = 1.0f;
+		
+		// This works because field initializers, the colour buffers among them, run before the
 		// constructor body.
 		setColorSpecular( 1.0f, 1.0f, 1.0f );
+		refreshColorBuffers();
 		
 		
 		shininess = 0.5f;
@@ -81,6 +93,11 @@
 		return shininess;
 	}
 	
+	public float getOpacity() {
+		
+		return opacity;
+	}
+	
 	public g3d_vertex getColorAmbient() {
 		return colorAmbient;
 	}
@@ -90,17 +107,23 @@
 	public g3d_vertex getColorSpecular() {
 		return colorSpecular;
 	}
+	public g3d_vertex getColorEmission() {
+		return colorEmission;
+	}
 	/**
 	 * The object setters keep the given reference, so later edits to that object change the
-	 * material without raising changed.
+	 * material without raising changed or updating the colour buffers; call refreshColorBuffers
+	 * after such edits.
 	 */
 	public void setColorAmbient(g3d_vertex color) {
 
 		colorAmbient=color; changed= true;
+		fillColorBuffer( colorAmbientFB, colorAmbient, opacity );
 	}
 	public void setColorDiffuse(g3d_vertex color) {
 
 		colorDiffuse=color; changed= true;
+		fillColorBuffer( colorDiffuseFB, colorDiffuse, opacity );
 	}
 	public void setColorSpecular(g3d_vertex color) {
 
@@ -112,13 +135,18 @@
 	public void setColorAmbient(float x, float y, float z) {
 
 		colorAmbient.posx=x;colorAmbient.posy=y;colorAmbient.posz=z; changed= true;
+		fillColorBuffer( colorAmbientFB, colorAmbient, opacity );
 	}
 	public void setColorDiffuse(float x, float y, float z) {
 
 		colorDiffuse.posx=x;colorDiffuse.posy=y;colorDiffuse.posz=z; changed= true;
-	}
-    
+		fillColorBuffer( colorDiffuseFB, colorDiffuse, opacity );
+	}
+    
+    public FloatBuffer   colorAmbientFB = BufferUtils.createFloatBuffer(4);
+    public FloatBuffer   colorDiffuseFB = BufferUtils.createFloatBuffer(4);
     public FloatBuffer   colorSpecularFB = BufferUtils.createFloatBuffer(4);
+    public FloatBuffer   colorEmissionFB = BufferUtils.createFloatBuffer(4);
 	public void setColorSpecular(float x, float y, float z) {
 
 		colorSpecular.posx=x;colorSpecular.posy=y;colorSpecular.posz=z; changed= true;
@@ -126,6 +154,36 @@
 		float mat_spec[] = {x,y,z,1};
 		
 	    colorSpecularFB.put( mat_spec ).flip();
+	}
+	
+	public void setColorEmission(g3d_vertex color) {
+
+		colorEmission=color; changed= true;
+		fillColorBuffer( colorEmissionFB, colorEmission, 1 );
+	}
+	public void setColorEmission(float x, float y, float z) {
+
+		colorEmission.posx=x;colorEmission.posy=y;colorEmission.posz=z; changed= true;
+		fillColorBuffer( colorEmissionFB, colorEmission, 1 );
+	}
+	
+	/**
+	 * Rewrites all four colour buffers from the current colours and opacity and raises changed.
+	 * Needed after a colour object handed to or taken from this material is edited in place.
+	 */
+	public void refreshColorBuffers() {
+
+		fillColorBuffer( colorAmbientFB, colorAmbient, opacity );
+		fillColorBuffer( colorDiffuseFB, colorDiffuse, opacity );
+		fillColorBuffer( colorSpecularFB, colorSpecular, 1 );
+		fillColorBuffer( colorEmissionFB, colorEmission, 1 );
+		changed= true;
+	}
+	
+	// flip leaves the four values readable from position 0; the next put writes from 0 again.
+	private static void fillColorBuffer(FloatBuffer fb, g3d_vertex color, float alpha) {
+
+		fb.put( new float[] {color.posx,color.posy,color.posz,alpha} ).flip();
 	}
 	
 	public void setName(String name) {
@@ -170,5 +228,15 @@
 		shininess=value; changed= true;
 	}
 
+	/**
+	 * Opacity is clamped to 0..1 and becomes the alpha of colorAmbientFB and colorDiffuseFB.
+	 */
+	public void setOpacity(float value) {
+
+		opacity=Math.max( 0.0f, Math.min( 1.0f, value ) ); changed= true;
+		fillColorBuffer( colorAmbientFB, colorAmbient, opacity );
+		fillColorBuffer( colorDiffuseFB, colorDiffuse, opacity );
+	}
+
 
 }
